The catalogue screen loads once, when the fragment's view is created, and there is no way to load it again. If the request fails, or the response has no category list, the screen just stays empty and nothing tells the user why. The only way to retry is to leave the screen and come back. Users need a Refresh entry in the options menu that reloads the catalogue in place, and a short message when loading fails. A reload must replace what is on screen rather than add to it, and repeated taps must not start duplicate requests.

Today onCreateView reads the stored user id into the final local key_id, starts a single GET through VUBaseAsyncTask on the serial executor, and returns the view at once. The anonymous VUIBaseAsyncTask callback is the only code that fills R.id.category2 with category blocks. Because that request is built inline in onCreateView, nothing else in the fragment can issue it a second time. onOptionsItemSelected handles no item and hands every selection to super.

The failure paths are silent. If success is not 1, or result is null, control falls past `if (success == 1 && result != null)` and nothing happens. The comment there says so: any other outcome leaves the category container empty with no message. The same is true when the response succeeds but has no "Category" key. The user sees a blank list with nothing to act on.

My first step is to move the request out of onCreateView into a method of its own, loadCatalogue(view, key_id). onCreateView then calls it and returns the view. The whole callback body stays as it is. It already refers only to `view` and `key_id`, so making those two the final parameters of the new method lets every listener inside capture them exactly as before. The see-all, wishlist and image listeners need no changes. I split onCreateView where the request begins and close the new method where `.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` ends. The "return view" and its comment move up into onCreateView. The comment on key_id changes, since the local is now handed to the loader rather than captured directly by listeners defined in the same method.

For the menu, I add the Refresh entry in code. onCreateOptionsMenu inflates menu_sort_filter, and I would rather not depend on a new item existing in that resource. So I call menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after the inflate, with MENU_REFRESH set to Menu.FIRST. Generated resource ids live in a far higher range, so there should be no clash with R.id.search or the other ids in that menu, although the menu's contents still have to be checked. onOptionsItemSelected compares the id with MENU_REFRESH and returns true for it. Every other id still falls through to super, so existing behaviour for the rest of the menu stays the same.

The refresh branch takes the view from getView(), which is the view onCreateView returned. It skips the reload if that is null. It reads the user id fresh from prefs with the same "user_id" key and the same empty-string fallback, so a user who logged in since the first load gets wishlist listeners bound to the current id. prefs is assigned in onCreateView, and the options menu is only live once the view exists, so prefs is set by the time Refresh can be chosen.

Reloading into the same view would duplicate content. The loop calls myLayout1.addView(hiddenInfo1) for every category, and nothing ever clears category2. So before the loop, right after `jarr = result.getJSONArray("Category")` succeeds, I call removeAllViews on R.id.category2. I clear there on purpose, after the new array has been read, rather than when Refresh is tapped. That way a failed refresh keeps the last good catalogue on screen instead of wiping it. Take a response with two categories. Today a second load, if there were one, would leave four blocks. With the clear it leaves two.

To stop repeated taps queuing several requests, I add a private boolean `loading`. loadCatalogue sets it to true before starting the task. The callback sets it back to false as its very first statement, before the `getActivity() == null` early return, so a response that arrives while the fragment is detached still frees the flag. The refresh branch only calls loadCatalogue when loading is false.

I keep that check in the menu handler and deliberately not inside loadCatalogue. onCreateView runs again on the same fragment instance when it comes back from the back stack. If a request were still pending at that moment, a guard inside loadCatalogue would skip the load for the new view, and the old callback would fill the old, discarded view instead. Leaving onCreateView unguarded keeps today's behaviour there exactly: every view creation starts its own request.

For the message, I add an else to `if (success == 1 && result != null)` and another to `if (result.has("Category"))`. Both call a small helper, showLoadFailure, which shows a long toast telling the user to use Refresh. The helper keeps the text in one place. It uses Toast.makeText with getActivity() the same way addwishlist already does. The callback has already returned if getActivity() is null, so the helper always has an activity. I rewrite the old comment above the success check, which promised no message, to describe the new outcome.

I leave the JSONException path alone. The single try still covers the whole loop, and a bad field still ends parsing, leaving the blocks built so far on screen, as the existing comment describes. One difference is worth knowing: on a refresh, the blocks from the previous load have already been removed at that point, so a malformed second category leaves only the first new block. That follows the current all-in-one-try design, and changing it is out of scope here.

Here is how the two common cases look. If the GET returns success 0, the current code shows an empty list and nothing else. The new code shows the same empty list plus the toast "Could not load products, use Refresh to try again", and choosing Refresh sends the same GET again. If the first load succeeds with categories and the user taps Refresh, the new response clears category2 and rebuilds it, so the screen shows the fresh data once rather than twice. Tapping Refresh again while that request is still out does nothing.

Nothing a caller relies on changes shape. Fitness keeps its public no-argument constructor, so constructing it directly still works. The GET URL, the wishlist POST and its parameter names, and the "product_key" extra for Product_Page are all untouched. Constructing the fragment without attaching it still performs no request, because loading starts only in onCreateView.

A test should check several things. onOptionsItemSelected returns true for the Refresh id and starts a request only when none is outstanding. A failing callback produces the toast and leaves existing children of category2 in place. A successful second callback leaves category2 with exactly one block per category in the response. A test that only constructs the fragment should still see no request started.

@@ -60,6 +60,17 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a catalogue request starts until its response arrives; Refresh is
+     * ignored meanwhile so repeated taps do not queue duplicate requests.
+     */
+    private boolean loading;
+
 
     @Nullable
     @Override
@@ -69,25 +80,40 @@
         // itself.
         final View view = inflater.inflate(R.layout.fragment_electronics, container, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-       // Falls back to an empty string when no user id was saved; made final so every wishlist
-       // listener below can capture it.
+       // Falls back to an empty string when no user id was saved; passed to loadCatalogue, whose
+       // wishlist listeners capture it.
        final String key_id = prefs.getString("user_id", "");
         Log.d("arts_craft","fitness");
 
         // Without this, onCreateOptionsMenu would never be called for this fragment.
         setHasOptionsMenu(true);
 
+        loadCatalogue(view, key_id);
+        // Returned before the request finishes, so the containers are filled later by the
+        // callback.
+        return view;
+
+    }
+
+    /**
+     * Requests the catalogue and rebuilds the category blocks inside view's R.id.category2 from
+     * the response. Called from onCreateView and again from the Refresh menu item.
+     */
+    void loadCatalogue(final View view, final String key_id) {
+        loading = true;
         // Runs on AsyncTask's serial executor, so it queues behind any other task on that
         // executor; the response is handled in onTaskCompleted after this method has already
         // returned.
         new VUBaseAsyncTask(getActivity(), null, true,"https://www.shop.example/api/getsubcategory/993","GET", new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int success, JSONObject result) {
+                // The request is over whatever happens next, so a later Refresh may start another.
+                loading = false;
                 // The response can arrive after the fragment is detached; every step below needs
                 // the activity, so it stops here.
                 if (getActivity() == null) return;
 
-                // Any other outcome leaves the category container empty with no message.
+                // Any other outcome keeps what is already shown and reports the failure.
                 if (success == 1 && result != null) {
                     if (result.has("Category")) {
 
@@ -97,6 +123,9 @@
                         // products.
                         try {
                             JSONArray jarr = result.getJSONArray("Category");
+                            // A refresh rebuilds the list, so blocks from the previous load are
+                            // dropped, but only once the new category array has been read.
+                            ((LinearLayout) view.findViewById(R.id.category2)).removeAllViews();
                             for(int i=0; i<jarr.length(); i++){
                                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.product_detail);
                                 LinearLayout myLayout1 = (LinearLayout) view.findViewById(R.id.category2);
@@ -203,14 +232,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Nothing to rebuild from, so the current blocks stay as they are.
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        // Returned before the request finishes, so the containers are filled later by the
-        // callback.
-        return view;
-
+    }
+
+    /**
+     * Tells the user the catalogue could not be loaded and that Refresh retries it.
+     */
+    void showLoadFailure() {
+        Toast.makeText(getActivity(),"Could not load products, use Refresh to try again",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -241,6 +278,9 @@
 
         MenuItem item = menu.findItem(R.id.search);
 
+        // Lets the user reload the catalogue, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
     }
 
 
@@ -251,7 +291,17 @@
         int id = item.getItemId();
 
 
-        // No item is handled here; every selection goes to the default handling.
+        if (id == MENU_REFRESH) {
+            // Ignored while a request is still waiting for its response; the user id is read
+            // again so the wishlist listeners use the current one.
+            View view = getView();
+            if (!loading && view != null) {
+                loadCatalogue(view, prefs.getString("user_id", ""));
+            }
+            return true;
+        }
+
+        // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
